On the club page the only button, for members and non-members alike, sits at the end of the scrolling content, so a plan with many benefits pushes it out of sight. The plan details are also loose lines: a wrapped benefit runs back under its bullet, and a missing plan name leaves a blank line. Keep the button always visible at the bottom of the screen, and show name, benefits and renewal date together, left-aligned in one outlined block with wrapped text lined up. Draw nothing for missing details. Wording, destinations and who counts as a member stay the same.

The page body is one Column with verticalScroll, and everything goes into it: the image, the status line, the plan name, one line per benefit, the renewal line and, last of all, the ClubButton. For a member that button leads to Route.MANAGE_SUBSCRIPTION, and it is the only action the page offers. Its position depends entirely on how much text comes before it, and the number of benefits is decided by the plan, not by this screen.

With two short benefits the button probably lands on the first screenful. With twenty, each benefit line adds its own height plus the 12dp from Arrangement.spacedBy, so the spacing alone comes to roughly 240dp, and the button ends up well below the edge. A member who wants to manage the plan has to guess that there is something to scroll to. The non-member layout is shorter, but its button follows the text in the same way, so a large font on a small display can push it off too.

The natural place for an action that must stay put is the Scaffold's bottomBar slot, which this screen leaves unused. Content there is outside the scrolling Column, and Scaffold adds the bar's height to the padding it hands to the body, which the Column already applies. The last line of a long plan can therefore still be scrolled clear of the button.

I considered keeping the button in the body and giving the benefits a scroll area of their own. Nested vertical scrolling is awkward to use and needs a bounded height that I would have to invent. Overlaying the button on the Column with a Box would work, but then I would have to measure the button and pad the content by hand, which is exactly what the Scaffold slot does for me.

The bar has to know which button to draw, so the membership decision can no longer live only inside the body. Writing the condition twice invites the two places to drift apart. I resolve it once above the Scaffold into a local called membership, which holds the subscription when vm.isUserSubscribed() is true and the subscription is non-null, and is null otherwise. The test itself is the same pair of conditions; only where it is evaluated moves.

That matters for the in-between case. If isUserSubscribed() returns true while vm.subscription is still null, today the page shows the not-member text and the button to Route.SUBSCRIPTIONS. With the new lines membership is null in that case, so the body and the bar both take the not-member side and the result is the same. There is no moment where the text says one thing and the button another.

Reading vm.subscription above the Scaffold also means that a newly arrived subscription redraws the whole function rather than just the body slot. The property is probably observable Compose state, since the screen already depends on it changing after the LaunchedEffect asks for it. Both slots capture the new value, so both update. The extra work is one small page, which I do not mind. I keep the local copy of vm.subscription so that the value checked and the value used are one and the same.

The bar needs a little care with system insets. Material3's Scaffold does not pad a custom bottom bar for the navigation bar, so without navigationBarsPadding the button could sit beneath the system gesture area on an edge-to-edge window. I apply the white background before that padding so the strip behind the system bar matches the page. The 16dp horizontal padding keeps the button as wide as it is in the body, where the Column uses 16dp as well.

The plan details are the other half of the problem. The Column centres its children, so the name and the renewal line float in the middle while the benefits, with fillMaxWidth, start at the left edge. Nothing tells the eye that these lines belong together. A private composable that takes the name, the ready benefit lines and the ready renewal line can put them in one outlined, left-aligned block and keeps the page function short.

I pass plain strings to it rather than the subscription. The composable only draws, and this way the rules for null fields stay next to the subscription they concern. The benefits are mapped to their bullet text at the call, with orEmpty covering a null plan or a null list, and the renewal text is built only when renews_at is present, still falling back to the raw value when transactionDate() returns null.

For wrapping, take the benefit "Free delivery on every order placed during the weekend". Today it is the single text "• Free delivery on every order placed during the weekend", and on a narrow screen its second line starts directly under the bullet. With a TextIndent whose restLine is 9.sp, the string is identical but later lines start roughly under the F. A Row with a separate bullet would align exactly, yet it would split each benefit into two text nodes for screen readers and for tests that search by text. An indent in sp grows with the font scale too, so the approximation holds up.

Missing data deserves a second look once there is an outline. Take a subscription whose plan and renews_at are both null. The present lines draw an empty Text for the name, which is an invisible gap between the status line and the button. Inside a border the same gap would look like a broken empty box. So the block returns early when the name is empty, there are no benefits and there is no renewal line. With a null plan but a renewal date, the block holds just the renewal line, with no blank row above it.

ClubButton keeps its signature and its look, so anything else that draws it is unaffected. The string resources are the ones already in use, so no translation is needed. The CLUB_STATUS tag stays on the status line in both layouts, in the body, and the opening comment needs to say that the button now lives in the bottom bar and that the image is not fixed, since it scrolls with the rest.

A UI test should give a member around thirty benefits and assert that the manage button is displayed without any scrolling, then that the last benefit can be scrolled to and is not covered. A second case should set isUserSubscribed() to true with a null subscription and expect the not-member text together with the plans button. A third should use a subscription with no plan and no renewal date and check that only the status line and the manage button appear below the image.

@@ -1,19 +1,23 @@
 /*
  * Builds the club page. On entry it asks SubscriptionsViewModel for the subscription, then draws
- * one of two layouts under a fixed header image. The member layout needs both
- * vm.isUserSubscribed() and a loaded subscription; it lists the plan name, its benefits, the
- * renewal date and a button to the manage route. Every other case gets the not-member text and a
- * button to the plans route. Both layouts tag their status line CLUB_STATUS, so one tag finds it
- * either way, and both use ClubButton for their button.
+ * one of two layouts under a header image. The member layout needs both vm.isUserSubscribed() and
+ * a loaded subscription; it shows a MembershipCard with the plan name, its benefits and the
+ * renewal date. Every other case gets the not-member text. The image and the text scroll, while
+ * the button is pinned in the bottom bar: it leads a member to the manage route and everyone else
+ * to the plans route. Both layouts tag their status line CLUB_STATUS, so one tag finds it either
+ * way, and both use ClubButton for their button.
  */
 package com.evrerio.us.ui.wanna_club.members
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrerio.us.R
@@ -63,9 +68,33 @@
     LaunchedEffect(true) {
         vm.getSubscription()
     }
+    // The local copy keeps the value checked and the value used the same. vm.subscription is a
+    // property of another class and could change between two reads.
+    val subscription = vm.subscription
+    // Both checks must pass: if isUserSubscribed() is true while the subscription is still null,
+    // the not-member layout is drawn. The bottom bar and the page body both go by this one value,
+    // so the button always matches the text.
+    val membership = if (vm.isUserSubscribed() && subscription != null) subscription else null
     Scaffold(
         topBar = {
             SubscriptionTitleBar(stringResource(CoreR.string.club_name)) { context.popBack() }
+        },
+        bottomBar = {
+            // Scaffold does not pad a custom bar for the system navigation bar, so it is done here.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                // Only a member is led to the manage route; everyone else is led to the plans route.
+                if (membership != null) {
+                    ClubButton(stringResource(CoreR.string.club_manage)) { context.navigate(Route.MANAGE_SUBSCRIPTION) }
+                } else {
+                    ClubButton(stringResource(CoreR.string.club_see_plans)) { context.navigate(Route.SUBSCRIPTIONS) }
+                }
+            }
         }
     ) { padding ->
         Column(
@@ -73,6 +102,7 @@
                 .padding(padding)
                 .fillMaxSize()
                 .background(Color.White)
+                // Only this column scrolls. The button stays in place in the bottom bar.
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -83,50 +113,68 @@
                 contentDescription = null,
                 modifier = Modifier.size(120.dp)
             )
-            // The local copy is needed for the smart cast below. vm.subscription is a property of
-            // another class, so the compiler cannot assume it stays non-null after the check.
-            val subscription = vm.subscription
-            // Both checks must pass: if isUserSubscribed() is true while the subscription is still
-            // null, the not-member layout is drawn.
-            if (vm.isUserSubscribed() && subscription != null) {
+            if (membership != null) {
                 Text(
                     text = stringResource(CoreR.string.club_you_are_member),
                     modifier = Modifier.testTag(CLUB_STATUS),
                     style = TextStyle(fontSize = 20.sp, fontFamily = montserrat, fontWeight = FontWeight(800), color = black28, textAlign = TextAlign.Center)
                 )
-                // A missing plan gives an empty name line rather than leaving the row out.
-                Text(
-                    text = subscription.plan?.name.orEmpty(),
-                    style = TextStyle(fontSize = 16.sp, fontFamily = montserrat, fontWeight = FontWeight(700), color = black28)
+                MembershipCard(
+                    planName = membership.plan?.name.orEmpty(),
+                    // One line per benefit; a null plan or a null benefit list gives none.
+                    benefitLines = membership.plan?.benefits?.map { benefit -> "• $benefit" }.orEmpty(),
+                    // With no renews_at the line is left out. If transactionDate() returns null,
+                    // the raw string is shown.
+                    renewalLine = membership.renews_at?.let { renews ->
+                        stringResource(CoreR.string.club_renews_on, renews.transactionDate() ?: renews)
+                    }
                 )
-                // One bullet line is drawn per benefit; a null plan or a null benefit list draws
-                // none.
-                subscription.plan?.benefits?.forEach { benefit ->
-                    Text(
-                        text = "• $benefit",
-                        modifier = Modifier.fillMaxWidth(),
-                        style = TextStyle(fontSize = 13.sp, fontFamily = montserrat, color = gray88)
-                    )
-                }
-                // With no renews_at the line is left out. If transactionDate() returns null, the
-                // raw string is shown.
-                subscription.renews_at?.let { renews ->
-                    Text(
-                        text = stringResource(CoreR.string.club_renews_on, renews.transactionDate() ?: renews),
-                        style = TextStyle(fontSize = 13.sp, fontFamily = montserrat, color = gray88)
-                    )
-                }
-                // Only the member layout links to the manage route; the other layout links to the
-                // plans route.
-                ClubButton(stringResource(CoreR.string.club_manage)) { context.navigate(Route.MANAGE_SUBSCRIPTION) }
             } else {
                 Text(
                     text = stringResource(CoreR.string.club_not_member),
                     modifier = Modifier.testTag(CLUB_STATUS),
                     style = TextStyle(fontSize = 16.sp, fontFamily = montserrat, fontWeight = FontWeight(700), color = black28, textAlign = TextAlign.Center)
                 )
-                ClubButton(stringResource(CoreR.string.club_see_plans)) { context.navigate(Route.SUBSCRIPTIONS) }
             }
+        }
+    }
+}
+
+/**
+ * Draws the plan's details in one outlined block: the name, the benefit lines and the renewal
+ * line. An empty name or a null renewal line is left out.
+ */
+@Composable
+private fun MembershipCard(planName: String, benefitLines: List<String>, renewalLine: String?) {
+    // An outline around nothing would look broken, so with no details there is no block at all.
+    if (planName.isEmpty() && benefitLines.isEmpty() && renewalLine == null) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, gray88.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (planName.isNotEmpty()) {
+            Text(
+                text = planName,
+                style = TextStyle(fontSize = 16.sp, fontFamily = montserrat, fontWeight = FontWeight(700), color = black28)
+            )
+        }
+        benefitLines.forEach { line ->
+            // The indent is about as wide as the bullet and its space, so wrapped lines start
+            // under the text and not under the bullet.
+            Text(
+                text = line,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(fontSize = 13.sp, fontFamily = montserrat, color = gray88, textIndent = TextIndent(restLine = 9.sp))
+            )
+        }
+        if (renewalLine != null) {
+            Text(
+                text = renewalLine,
+                style = TextStyle(fontSize = 13.sp, fontFamily = montserrat, color = gray88)
+            )
         }
     }
 }
